When the title bar of the news topic detail screen comes up wrong, the log rarely explains it. A view whose class name does not qualify as a title view is ignored without a word, and a failed title setter leaves only a bare stack trace. Make both cases leave a clear, searchable warning that names the view and the reason. Screen setup must behave as it does now.

I start from what initTitleView does when it does not do its job. It configures a view only if the view is non-null and its runtime class name ends in "TitleView". Anything else falls past the if, so a layout that puts a different widget under the title id gives a screen with an unconfigured title bar and no output at all. When the name does match, the setters are called by reflection, and the catch prints the stack trace and carries on. That trace has no tag of its own and no line saying which view was being set up or that the later setters never ran.

The need is diagnostic only. Swallowing the failure is deliberate, since layout setup still completes, so I keep the broad catch and do not rethrow. I also keep the suffix match. Switching to a type check would change which views are accepted, and that is a different decision. I hold the result of the match in a local boolean so that the warning and the configuration block rest on the same test and cannot drift apart.

Both cases go through one small private method that writes a warning under the tag TopicLayoutAnn, with the view's class name and its id in hex in front of the reason. In the catch I separate NoSuchMethodException, because getDeclaredMethod does not find inherited setters and that is the likeliest surprise: a subclass still named SomethingTitleView fails even though its parent has the method. For the rest I report the cause when there is one, because the wrapper that invoke throws usually has no useful message of its own. The full exception is still passed along, so the stack trace is kept. It now appears under the new tag, below the line that names the view and the reason, instead of coming from printStackTrace, which is how a failed setter looks different to somebody reading the log.

Take a LinearLayout found under the title id. Today the method returns silently. With the change it still is not registered or altered, but the log says android.widget.LinearLayout with its id, and that the class name does not end in TitleView. Take next a title view class that inherits setTitle without declaring it. Today a NoSuchMethodException trace is printed; afterwards the warning starts with that class name and id, says the setter is not declared on the class, and adds that the setters after it were skipped.

A null view stays silent on purpose. This method cannot tell whether no title view was wanted or a lookup came back empty, and warning on the first would be noise. A test should pin three things: a null view logs nothing, a non-matching view logs one warning and never reaches setTitleView, and a matching view that lacks a setter is still registered, logs one warning carrying the exception, and lets the call return normally.

@@ -9,6 +9,7 @@
  */
 package com.pribevan.xsb_news.activity;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -49,7 +50,11 @@
     private void initTitleView(@NonNull  NewsDetailTopic_NewActivity activity, View view, String title, @StringRes int actionTitle, @DrawableRes int resid, @DrawableRes int[] imgsResoureResids, @StringRes int[] textResourceResids){
         // The match is by class name suffix, not by type; any other view is neither registered
         // with the activity nor changed.
-        if (view != null && view.getClass().getName().endsWith("TitleView")) {
+        boolean isTitleView = view != null && view.getClass().getName().endsWith("TitleView");
+        // A null view is not reported: it is also what a caller without a title view passes.
+        if (view != null && !isTitleView)
+            logTitleProblem(view, "ignored, class name does not end in TitleView", null);
+        if (isTitleView) {
             activity.setTitleView(view);
             // getDeclaredMethod sees only methods declared on the view's own class, not inherited
             // ones. A missing setter throws, the catch below swallows it, and every setter call
@@ -93,12 +98,31 @@
                 }
 
             }catch (Exception e){
-               // Reflection failures are printed and dropped, so layout setup still completes.
-               e.printStackTrace();
+               // Failures are logged and dropped, so layout setup still completes.
+               String reason;
+               if (e instanceof NoSuchMethodException) {
+                   reason = "setter not declared on this class: " + e.getMessage();
+               } else {
+                   // invoke wraps whatever the setter threw, so the cause says more than e.
+                   Throwable cause = e.getCause() != null ? e.getCause() : e;
+                   reason = "title setup failed: " + cause;
+               }
+               logTitleProblem(view, reason + "; setters after it were skipped", e);
             }
 
         }
 
+    }
+
+    /**
+     * 记录标题View未能完整初始化的原因
+     * @param view
+     * @param reason
+     * @param e 没有异常时为null
+     */
+    private void logTitleProblem(@NonNull View view, String reason, Exception e) {
+        String target = view.getClass().getName() + " (id 0x" + Integer.toHexString(view.getId()) + ")";
+        Log.w("TopicLayoutAnn", target + ": " + reason, e);
     }
 
     @LayoutRes
